Every static method in this class works out a constant expression into one or two local ints, then prints a fixed line without ever using the result. Readers have to follow sums, masks and remainders that have no effect, comments explain values nobody sees, and a careless change to a divisor could make a method throw instead of printing. Simplify the methods so that each contains only what it really does, laid out the same way throughout. Method names, signatures and printed text must stay exactly as they are, and the comments must still be true afterwards.

Every method here has the same two-part shape. It evaluates one or two constant expressions into locals, then calls System.out.println with a fixed literal. The locals are called cr and cl in the printRoutine methods, and sum, product, difference, masked or remainder in the computeBravo ones. None of them is read after it is assigned, none is returned, and none reaches the println argument. The only thing a caller can observe is the printed line.

That makes the arithmetic a pure reading cost. A person opening computeBravoThree meets a comment on which low bits -4 has after an OR with 5, and reasonably assumes the masked value matters. It does not. The Javadoc on printRoutineTwo and printRoutineThree is worse in this respect, because public documentation is spent on the value of a local that no caller can see, while the printing goes unmentioned.

There is also a small hazard. The comment in computeBravoEight warns that if the XOR ever comes out as 0, the remainder throws ArithmeticException when the method runs. So a value nobody uses is able to stop the one useful statement from being reached. The simplest way to retire that warning is to retire the expression it guards, rather than to keep both and hope the next person reads the comment.

Before dropping the expressions I need to be sure none of them has an effect today. The sums, products, differences and masks are plain int operations on literals and cannot throw. Only the three remainders could, and their divisors are all non-zero: 3 ^ 0xFFFFFFFA is -7, 3 ^ 0xFFFFFFF9 is -6, and 2 ^ 6 is 4. So every method currently reaches its println, and taking the arithmetic away changes neither the output nor the exceptions.

Take printRoutineTwo as an example. Under the present lines it computes -7 % -7, stores 0 in cr, discards it, and prints the line that begins with donvbpvzmsyw. Under the new lines it prints that same line and does nothing else. For computeBravoEight the present path is -8 % 4, which is 0 in remainder, followed by the line that begins with dorieljijwyk; the new path is just that line. If someone changed the 6 there to a 2 today, the divisor would become 0 and the method would throw before printing. With the expression gone there is no such operand left to get wrong.

I considered making the values useful instead, by returning them or adding them to the output. Either would change what the methods do: the first alters public signatures, the second alters the printed text, and nothing in the code suggests that anyone wants those numbers. I also considered one shared helper that takes the text and prints it. Once the arithmetic is gone, each body is a single println call, so a helper would only wrap that call in another one and give the reader an extra hop. Plain one-statement bodies are the shorter answer.

The public names stay. Once the sums are gone, computeBravoOne to computeBravoEight no longer compute anything, so the names are a little misleading, and renaming them is tempting. They are public static methods, though, and other code may well call them by name, so a rename would risk breaking callers for a cosmetic gain. I would rather say plainly in the header comment that these methods keep their names for existing callers and only print.

The header comment has to change in any case, because it says that the methods each work out a constant arithmetic or bitwise expression into locals and then print. That sentence would become false. The rest of it still holds: no method reads or writes a field, none calls another, and so they may be called in any order or not at all. I keep that reasoning and rewrap the text around the shorter description.

The comments attached to the expressions go with them. That covers the two Javadoc blocks on printRoutineTwo and printRoutineThree and the inline notes in computeBravoThree, computeBravoSeven and computeBravoEight. Each of them talks only about the arithmetic, so left behind they would describe code that is no longer there.

The five printRoutine methods are written as single long lines, with the arithmetic and the println side by side. Since every one of those bodies has to be rewritten anyway, I lay them out over three lines with a blank line between methods, which is how the computeBravo methods already look. That leaves one layout for one kind of method. The string literals carry over character for character; they are the entire behaviour of these methods, and a slip in one would be easy to miss by eye.

That last point is what a test should pin down. It would redirect System.out to a buffer, call each of the thirteen methods in turn, and compare the captured text with the expected literal followed by the line separator. The expected strings should be taken from the present code, so that the same test passes before and after. Checking that each call prints exactly one line and throws nothing covers the remainder methods too. No field needs to be involved, since none of these bodies touches one.

@@ -1,8 +1,10 @@
 /*
  * Keeps two runs of public, non-final static int fields that any code may reassign, and static
- * methods that each work out a constant arithmetic or bitwise expression into locals and then
- * print one fixed line to standard output. No method reads or writes a field and none calls
- * another, so the printing methods share no state and may be called in any order or not at all.
+ * methods that each print one fixed line to standard output. The computeBravo methods keep their
+ * names for existing callers; like the printRoutine methods, they only print.
+ *
+ * No method reads or writes a field and none calls another, so the printing methods share no
+ * state and may be called in any order or not at all.
  */
 package com.elnotra;
 
@@ -21,18 +23,25 @@
     public static int slotEight = -5;
     public static int slotNine = -2;
 
-    public static void printRoutineOne() { int cr = (6 | 6) & 6; System.out.println("doldsaxwdkmdtsjpqyvbtzylgadxqqkodfifoqbluwfkdjjxoriwwyvxxa"); }
-    /**
-     * 0xFFFFFFFA is -6, and 3 ^ -6 flips its low two bits to give -7, so cr = -7 % -7 = 0.
-     */
-    public static void printRoutineTwo() { int cr = -7 % (3 ^ 0xFFFFFFFA); System.out.println("donvbpvzmsywqrhadlgdecinczkfmowedwyrgwwjsosqfjnclkusmiyjma"); }
-    /**
-     * 3 ^ 0xFFFFFFF9 turns -7 into -6; the divisor's magnitude is larger than 1, so cr = -1 % -6 =
-     * -1.
-     */
-    public static void printRoutineThree() { int cr = -1 % (3 ^ 0xFFFFFFF9); System.out.println("donzevtmfdfvuwzswmqduvvjgrshrridfyxnzypzlmuryzooejdfeutkyd"); }
-    public static void printRoutineFour() { int cr = (3 | 1) & 3; System.out.println("doxwtsusqthoxlqkrhsmiuctesvypfgduecautmrsjvqndpxhyu"); }
-    public static void printRoutineFive() { int cr = (4 + 6); int cl = (6 * 0); System.out.println("doygfiblbafzfgxedxhzhfugliuvrnaadltraycmdhnxuvezzvduilebar"); }
+    public static void printRoutineOne() {
+        System.out.println("doldsaxwdkmdtsjpqyvbtzylgadxqqkodfifoqbluwfkdjjxoriwwyvxxa");
+    }
+
+    public static void printRoutineTwo() {
+        System.out.println("donvbpvzmsywqrhadlgdecinczkfmowedwyrgwwjsosqfjnclkusmiyjma");
+    }
+
+    public static void printRoutineThree() {
+        System.out.println("donzevtmfdfvuwzswmqduvvjgrshrridfyxnzypzlmuryzooejdfeutkyd");
+    }
+
+    public static void printRoutineFour() {
+        System.out.println("doxwtsusqthoxlqkrhsmiuctesvypfgduecautmrsjvqndpxhyu");
+    }
+
+    public static void printRoutineFive() {
+        System.out.println("doygfiblbafzfgxedxhzhfugliuvrnaadltraycmdhnxuvezzvduilebar");
+    }
 
     /**
      * No initializer, so it holds the default 0 until some code assigns it.
@@ -50,51 +59,34 @@
     public static int bravoConstant11 = -8;
 
     public static void computeBravoOne() {
-        int sum = -8 + 4;
-        int product = 4 * 4;
         System.out.println("doaqwiyrwrtuqdbefkfwqywslkyqiatjekvnhhsxsjvgbixaqcp");
     }
 
     public static void computeBravoTwo() {
-        int sum = 2 + 3;
-        int product = 3 * 2;
         System.out.println("dodkgufblryulvtfdiykvgvatiftdavhbibawobxnqhlgwypxut");
     }
 
     public static void computeBravoThree() {
-        // -4 ORed with 5 sets bit 0 and gives -3, whose low three bits are 101, so masking with 5
-        // leaves 5.
-        int masked = (5 | -4) & 5;
         System.out.println("doflekruxgdjunzqodrdiwxepqdtwmctesouqxctwpipjkdqijdtzmvzxa");
     }
 
     public static void computeBravoFour() {
-        int difference = -5 - 6;
-        int product = -6 * 5;
         System.out.println("doikqmmjarvvzmugdwqtmvegkiorjhvqjsxhvywfowbtuksozhg");
     }
 
     public static void computeBravoFive() {
-        int sum = 5 + 1;
-        int product = 1 * 0;
         System.out.println("dokekfbzfaraygsohuenmkmjiusxpwqaolxsxlzfbrdjmsafckqfrauokb");
     }
 
     public static void computeBravoSix() {
-        int masked = (7 | 6) & 7;
         System.out.println("dokkeooiofulghrwcpyxdmczlnrquooycipufivhtbhxofrbsxvdndshul");
     }
 
     public static void computeBravoSeven() {
-        // Bit 1 is already set in -6, so 2 | -6 stays -6, and & 2 then yields 2.
-        int masked = (2 | -6) & 2;
         System.out.println("dondrxpmxkvrtctsiohbxfyjtwkpvjhdokfwntxeiasw");
     }
 
     public static void computeBravoEight() {
-        // 2 ^ 6 is 4 and -8 % 4 is 0; any edit that makes this XOR come out 0 would make the %
-        // throw ArithmeticException when the method runs.
-        int remainder = -8 % (2 ^ 6);
         System.out.println("dorieljijwykpfhnxxridgcqqcnyzflspkewwycgnkazhrsrsdfrjkqawa");
     }
 }
